When submitting a contribution fails because of a network error, the user only sees a toast with the error message, and nothing on it lets them send the form again. A dropped connection is often over in seconds, so this is the one failure where repeating the same request is likely to work. Replace that toast with a prompt that states the submission failed, shows the error message when there is one, and offers to resend the same form data or cancel. Cancelling leaves the screen open. Success and the other failure kinds keep their present behaviour.

The `NetworkResponse.NetworkError` branch launches on `act.lifecycleScope` with `Dispatchers.Main` and shows `response.error?.message` in a long toast. That is all it does: the toast fades and the submission is over. The header comment says the same, since each failure kind just shows a toast and only success closes the screen. The form map that was just sent is still held by this object, but the user has no way to reach it from the message.

The object is well placed to repeat the request itself. The activity starts it with `lifecycleScope.launch(block = ...)`, handing over the collected fields and itself, so the object is already a complete launch block. Launching the same object again sends the same `mymap` and passes through the same handling of every response kind. If the second attempt succeeds, the success handling runs as usual, and if the network fails again, the prompt comes back. The name of the class suggests that it runs after an upload has finished. If so, resending from here probably also spares the user a second upload, although that depends on the activity and still has to be checked.

I considered retrying automatically a few times inside the branch, but I prefer to ask. A network error can also be a timeout after the server has received the request, so a silent repeat could create a duplicate contribution without the user knowing. With a prompt, the user decides, which carries the same risk as submitting the form again by hand. I also limit the offer to `NetworkError`. An API error means that the server answered, so the same map would probably get the same answer, and an unknown error says too little about whether the request was processed.

For the prompt I use the framework `AlertDialog`, because it needs nothing but the activity as its context and adds no dependency. The dialog code goes into a private function, `showRetryDialog`, and not inline in the branch. Inside the `launch` lambda, `this` would mean the coroutine scope, whereas in a click listener within a member function it means this object, which is exactly what has to be launched again. The dialog is not cancelable by the back key or a tap outside, so a stray touch cannot discard the offer, and the negative button gives a clear way out.

Suppose the error message is "timeout". Today the user gets a toast reading "timeout" and then nothing. Afterwards they get a dialog titled "网络异常，提交失败" with "timeout" as its message and the buttons "重试" and "取消". Now suppose the exception has no message. Today the toast is given a null text, so it tells the user nothing. Afterwards the message area is empty, but the title still says that the submission failed.

There is one edge case that a toast does not have: a dialog needs a valid activity window. The lifecycle scope already cancels the work once the activity is destroyed, but an activity can be finishing before that point. The function therefore returns early when `act.isFinishing` is true. The header comment has to change as well, because it would otherwise still claim that every failure only shows a toast. I also want to check whether the activity shows a progress indicator or disables its submit button around the first call, since a resend from here would not repeat that.

A test should return a network error first and a success second, press the positive button, and verify that the service receives two calls with equal maps and that the activity finishes. A second case should press the negative button and verify that there is only one call and that the activity is still open. A third should return an API error and confirm that a toast appears and no dialog does.

@@ -3,10 +3,12 @@
  * object, then turns each response kind into a main-thread action. Each branch launches onto the
  * activity's lifecycle scope with the main dispatcher, so toasts and finishing happen on the UI
  * thread and are cancelled once that scope is destroyed. Only success saves the entered name and
- * phone and closes the screen, while each failure kind just shows a toast.
+ * phone and closes the screen. A network error opens a dialog that offers to send the same form
+ * map again, while the other failure kinds just show a toast.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse.NetworkResponse
@@ -46,8 +48,8 @@
             }
             is NetworkResponse.NetworkError -> {
                 act.lifecycleScope.launch(Dispatchers.Main) {
-                    //失败回调
-                    Toast.makeText(act, response.error?.message, Toast.LENGTH_LONG).show()
+                    //失败回调，可重新提交
+                    showRetryDialog(response.error?.message)
                 }
             }
             is NetworkResponse.UnknownError -> {
@@ -58,4 +60,32 @@
             }
         }
     }
+
+    // Reports a network failure and lets the user send the same form map again. Cancelling only
+    // closes the dialog, so the screen stays open.
+    private fun showRetryDialog(message: String?) {
+        // A dialog needs a valid window, so nothing is shown once the activity is closing.
+        if (act.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle(RETRY_TITLE)
+            // The error may carry no message; the title then stands alone.
+            .setMessage(message)
+            // Only the two buttons close the dialog, so a stray tap cannot discard the offer.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // This object is itself the launch block, so a resend handles every response
+                // kind in the same way as the first attempt.
+                act.lifecycleScope.launch(block = this)
+            }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "网络异常，提交失败"
+        const val RETRY_TEXT = "重试"
+        const val CANCEL_TEXT = "取消"
+    }
 }
